The lesson-exam release tests cover copying an earlier paper only when it is published at once. Saving the copied paper without publishing it is never exercised. A regression there would go unnoticed: a wrong publish flag, a lost lesson or a lost temp exam id. Please add coverage for choosing an earlier paper and saving it unpublished, including the result handed back to the release screen.

The class header describes the coverage. One test copies an earlier paper and publishes it. Another builds a new paper and saves it. The third reads the history. So the plain "保存" choice is only exercised on the create screen, and the "保存并发布" choice only on the choose-exam screen. The action sheet after submitting a chosen paper probably offers both choices, as the create screen's does. Nothing checks what the choose screen sends when the teacher saves the copy without releasing it. It also goes unchecked whether that path still finishes the choose screen and the release screen behind it.

I want a separate test rather than a second branch inside the existing copy test. Each test reads only the first recorded request through `sent`, which returns `server.calls(...).get(0)`. A second save in the same test would be invisible to that helper. A fresh test gets a fresh server from the `@Before` method, with `initAdd` answering `tmp1` and the temp-topic and paper calls already answered. I could extract the shared steps of the two copy tests into a helper. But the existing test interleaves extra checks between those steps: the empty-submit toast, the detail screen and the chosen marker. A plain linear test is clearer and leaves the existing one untouched.

The new test answers `examHisList` with a single paper e1 named 期中, and `getExamInfo` with its two 50-point topics. It reaches the choose screen through `fromRelease(R.id.llChooseExam, release)`, clicks row 0 and submits. After `settle()` it confirms that `setTempExamTopic` was sent with `tempExamId` "tmp1", then picks "保存" on the sheet. The `find` helper matches text exactly, so "保存" cannot accidentally hit "保存并发布". The paper request should then carry `publishFlg` "0" where the publish path sends "1". The `lessonId` "l1" should still be the one passed to the release screen, `examNm` should be "期中" from the copied exam, and `tempExamId` should be "tmp1". Finally the choose screen must be finishing. After its result is fed back with `receiveResult`, the release screen must be finishing with result code 1. The lesson page probably refreshes on that code whether or not the paper was published.

An edge to keep in mind is the sheet lookup. `sheet` walks `ShadowDialog.getShownDialogs()` and only considers dialogs that are still showing. Each test starts with its own activities, so no sheet from another test interferes. Submitting without a chosen row is already pinned by the existing test through its toast, so the new test selects first and does not repeat that.

The class header comment must change with this. It says one test copies and publishes, and it calls the history test "the third". Both statements become incomplete once there are four tests. I will describe the two copy tests together, one publishing and one only saving, and refer to the history test as the last. The first test's remark that "the next test" sends "0" for the plain save stays true, because the new test placed right after it does exactly that.

@@ -2,9 +2,9 @@
  * Tests the chain of LY0062 screens that release an exam for a lesson. Each screen is started by
  * hand from the Intent the previous one started, and results are handed back with receiveResult.
  * The @Before method logs in with "02" and answers initAdd with temp id tmp1, plus the temp-topic
- * and paper calls every path ends in. One test copies an earlier paper and publishes it; another
- * builds a new paper from a knowledge point's topics, checks the pass-score rule and saves it. The
- * third reads the history and a detail's score bands.
+ * and paper calls every path ends in. Two tests copy an earlier paper, one publishing it and one
+ * only saving it; another builds a new paper from a knowledge point's topics, checks the pass-score
+ * rule and saves it. The last reads the history and a detail's score bands.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -149,6 +149,36 @@
     }
 
     @Test
+    public void anEarlierPaperCanBeCopiedAndSavedWithoutReleasing() {
+        server.answer("ly0110", "exam/CozExam.examHisList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":["
+                + "{\"examId\":\"e1\",\"examNm\":\"期中\",\"createDt\":\"2026-11-01\"}]}"));
+        server.answer("ly0110", "exam/CozExam.getExamInfo", JsonParser.parseString("{\"courseExam\":{\"examId\":\"e1\",\"examNm\":\"期中\","
+                + "\"setTimeMinutes\":30,\"totalScore\":100,\"passRate\":60,\"passScore\":60},\"examAnsList\":[{\"topicId\":\"p1\",\"score\":\"50\"},"
+                + "{\"topicId\":\"p2\",\"score\":\"50\"}]}"));
+        LY0062Release[] release = new LY0062Release[1];
+        Intent toChoose = fromRelease(R.id.llChooseExam, release);
+        LY0062ChooseExam a = start(LY0062ChooseExam.class, toChoose);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvExam)).getRefreshableView();
+        list.performItemClick(null, 0, 0);
+        a.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("tmp1", sent("exam/CozExam.setTempExamTopic").get("tempExamId").getAsString());
+        sheet("保存");
+        settle();
+        JsonObject paper = sent(PAPER);
+        // The plain save choice sends publishFlg "0" but the same copied paper as the release path.
+        assertEquals("0", paper.get("publishFlg").getAsString());
+        assertEquals("l1", paper.get("lessonId").getAsString());
+        assertEquals("期中", paper.get("examNm").getAsString());
+        assertEquals("tmp1", paper.get("tempExamId").getAsString());
+        assertTrue(a.isFinishing());
+        // Saving without releasing still finishes the release screen with result code 1.
+        shadowOf(release[0]).receiveResult(toChoose, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertTrue(release[0].isFinishing());
+        assertEquals(1, shadowOf(release[0]).getResultCode());
+    }
+
+    @Test
     public void aNewPaperTakesTheTopicsOfAChosenPointAndIsSaved() {
         // One floor, k0, holding two points, k1 and k2.
         server.answer("ly0110", "exam/CozExam.getKnTree", JsonParser.parseString("{\"children\":[{\"id\":\"k0\",\"text\":\"造林\","
